A thread-start event arriving in the event queue makes the debugger's event loop throw and die, because only thread death is handled. Debug sessions should survive thread-start events: note them and let the target continue, as thread death already does.

Today handleEvent routes breakpoint, class prepare, exception, step, thread death, VM death, disconnect, VM start and class unload events to private handlers. Anything else falls into the final else, which throws an Error. The comment there names thread start as one such kind and says run does not catch it, so the loop ends. run probably catches only InterruptedException and VMDisconnectedException, so a single ThreadStartEvent in a set kills the thread. That set is never resumed, and any suspended target threads stay suspended with nobody listening. Thread death already has a handler that just logs, so the asymmetry looks like a gap, not a choice.

I add a branch for ThreadStartEvent next to the others and a private threadStartEvent handler beside threadDeathEvent that prints a line in the same style. The listener interface probably has no thread-start callback, and inventing one would reach outside this file. I could make the final else log and return true for every unknown kind. That would also quietly swallow method entry and watchpoint events, which are a separate decision, so I keep the change to thread start. The comment in the else branch has to drop thread start from its examples, since it would become false.

The return expression stays as it is. A ThreadStartEvent is not a breakpoint, step or exception event, so handleEvent returns true and resume stays true unless the same set also holds one of those three. The import for ThreadStartEvent already exists because notifyEvent uses it. TargetListener handling is unaffected; notifyEvent already dispatches threadStarted.

Example: a set holding only a ThreadStartEvent. Under the present lines, handleEvent throws Error("Unexpected event: ..."), run exits, and the set stays unresumed. Under the new lines it prints "threadStartEvent", returns true, and the set is resumed. A set with a ThreadStartEvent and a BreakpointEvent gives true & false = false, so the target stays suspended at the breakpoint as before. A test should feed a thread-start set through handleEvent and check that it returns true without throwing. It should also check that a method entry event still throws.

@@ -372,10 +372,14 @@
         {
             classUnloadEvent((ClassUnloadEvent) event);
         }
+        else if (event instanceof ThreadStartEvent)
+        {
+            threadStartEvent((ThreadStartEvent) event);
+        }
         else
         {
-            // Kinds without a branch, such as thread start, method entry or watchpoint events,
-            // throw an Error that run does not catch, which ends the event loop.
+            // Kinds without a branch, such as method entry or watchpoint events, throw an Error
+            // that run does not catch, which ends the event loop.
             throw new Error("Unexpected event: " + event);
         }
 
@@ -463,6 +467,12 @@
         System.out.println("threadDeathEvent");
     }
 
+    private void threadStartEvent(final ThreadStartEvent event)
+    {
+        // Only logged; handleEvent returns true, so the set is resumed.
+        System.out.println("threadStartEvent");
+    }
+
     private void virtualMachineDeathEvent(final VMDeathEvent event)
     {
         System.out.println("vmDeathEvent");
